A voucher usage record only picks up its ids when the payload spells the keys with a capital ID, such as logID or couponID. If an entry arrives with logId or couponId instead, that id silently becomes 0, and nothing tells it apart from a real zero. Elsewhere the app already reads a logId key from record entries, so both spellings are in circulation. All six ids of a usage record should be understood in either spelling, key by key. Payloads with a usable capital ID value must parse exactly as they do today.

The gap sits in how `fromJson` reads ids. It asks the JSON object for `logID`, `recordID`, `couponID`, `userID`, `entityID` and `chapterID`, each through a single `optLong` call. Key lookup in org.json is case sensitive, and `optLong` answers 0 when it finds nothing. The comment at the top of the method even describes the consequence: a payload spelling the key `logId` leaves the id at 0.

That is a quiet failure. The object comes back fully built, no exception is raised, and the id getter returns a number that looks like any other. Whoever uses that id later to find a voucher or a chapter ends up working with 0. The parsing step is the only point where the difference between an unknown spelling and a genuine zero can still be seen, so it is the right place to deal with it.

The other spelling is not far-fetched. I know that `DetailListGatherViewModel` reads `logId` from an entry for one kind of record and passes an entry to `CouponUsageLog.fromJson` for this kind. So the same screen already deals with the two conventions. Whether the server ever sends a usage record in the mixed-case form still has to be checked, but accepting it costs little and takes nothing from the entries that work now.

I want the rule to be decided per key, not per payload. One could look at the first id, conclude which convention the entry follows, and read the rest accordingly. That breaks as soon as one entry mixes the two, and it makes five ids depend on the presence of a sixth. Six independent lookups are easier to reason about, and each id then stands or falls by its own keys.

For each id I keep a small array of accepted keys, with the capital ID form first. A private helper, `optId`, walks the array and returns the value under the first key that holds something. I considered building the keys from a stem, for example `log` plus `ID` or `Id`, which would be shorter. Then neither `logID` nor `logId` would appear in the source as a whole word, and a search for a key seen in a payload would find nothing. Spelled-out keys are worth the extra lines.

Another tempting shortcut is to nest the calls and pass the mixed-case lookup as the default of the capital one. It would be compact, but it blurs one case. If the capital key is present with text that is not a number, the default would kick in and the value would come from the other key, where today the result is 0. I would rather have presence decide which key is used, and let `optLong` convert whatever is found there, just as it does now.

Presence needs a precise meaning. `isNull` in org.json is true both for a key that is absent and for one whose value is an explicit JSON null. Neither carries an id, so in both cases the helper should move on to the next spelling. A plain `has` check would stop at an explicit null and return 0 even when the other key has a usable number beside it.

Take an entry with `logID` 12 and `recordId` 34. Under the present lines the log id is 12, but the record id is 0, because only `recordID` is consulted. With the new lines the log id is still 12, found under its first key, and the record id is 34, since `recordID` is absent and `recordId` is tried next. An entry carrying neither `couponID` nor `couponId` gives 0 for the voucher both before and after.

Now take an entry with `chapterID` set to null and `chapterId` set to 7. Today `optLong` cannot turn the null into a number and the chapter id is 0. Afterwards the null is passed over and the chapter id is 7. If instead `chapterID` is 0 and `chapterId` is 7, the result is 0 in both versions, because an explicit zero under the preferred key is a value and wins.

The compatibility argument follows from that order. Whenever the capital key holds anything other than null, the helper makes exactly the call that stands there today, so the outcome is identical, including for numeric strings and for unreadable text. Only entries where the capital key is missing or null can change, and only if the mixed-case key has something to offer. What the list screen takes from the object, the source text, the date and the count, is not read through the helper at all.

The numeric types and the text fields stay as they are. `entityType` has no ID suffix and so no second spelling to worry about, and the same goes for `addDate`. I also do not want to lower-case keys or scan the whole object for a loose match. That would accept `logid` or `LOGID`, for which I have no evidence, and it would make the result depend on iteration order when several variants appear together.

The new method stays private and the signature of `fromJson` does not move, so existing callers compile untouched. They need no flag to opt in either: a caller has no better knowledge of the spelling than the entry itself, and an option would only spread the question to every call site. The accepted spellings are simply part of what the parser understands.

Some comments must change along with the behaviour. The one in `fromJson` says that a `logId` payload leaves the ids at 0, which would become false, so it should now state the order of the two spellings and when 0 still results. The summary at the top of the file speaks of copying each JSON key into its field, which no longer fits ids with two possible keys. The Javadoc on `fromJson` should mention both forms too, because that is what a caller reads first.

A test should pin down all six ids in each spelling, using a different number for every id so that a crossed key array shows up at once. It should also cover one mixed entry, an explicit null under the capital key with a number under the other, both keys present with different numbers where the capital one must win, and both absent giving 0. A non-numeric capital value next to a good mixed-case one deserves a case of its own, as that is where a later simplification would most easily alter the result.

@@ -1,6 +1,8 @@
 /*
- * Records one voucher usage event. fromJson copies each JSON key into its field through the
- * setters and returns the filled object, and the type has no behaviour beyond these accessors.
+ * Records one voucher usage event. fromJson copies the JSON values into their fields through the
+ * setters and returns the filled object. Each id is accepted under two key spellings, logID and
+ * logId for example, with the capital ID form taking precedence. Beyond that the type only has
+ * plain accessors.
  */
 package app.model;
 
@@ -10,6 +12,15 @@
  * 代金券使用记录
  */
 public class CouponUsageLog {
+
+    // Accepted keys for each id, in order of preference. The capital ID form comes first, so a
+    // payload that carries both spellings is read from that one.
+    private static final String[] LOG_ID_KEYS = {"logID", "logId"};
+    private static final String[] RECORD_ID_KEYS = {"recordID", "recordId"};
+    private static final String[] COUPON_ID_KEYS = {"couponID", "couponId"};
+    private static final String[] USER_ID_KEYS = {"userID", "userId"};
+    private static final String[] ENTITY_ID_KEYS = {"entityID", "entityId"};
+    private static final String[] CHAPTER_ID_KEYS = {"chapterID", "chapterId"};
 
     private String addDate;
     private long chapterId;
@@ -25,27 +36,31 @@
 
     /**
      * 从 JSON 对象解析代金券使用记录
+     * <p>
+     * 各 ID 字段同时支持 logID 和 logId 两种键名写法，逐个字段判断；
+     * 两种写法都有值时以 logID 形式为准，都没有值时为 0。
      *
      * @param jsonObject JSON 对象
      * @return 解析后的 CouponUsageLog
      */
     public static CouponUsageLog fromJson(JSONObject jsonObject){
-        // jsonObject must be non-null, since it is dereferenced directly. The id keys use a
-        // capital ID: logID, recordID, couponID, userID, entityID and chapterID. A payload
-        // spelling them as logId would leave each id at 0, because lookups are case sensitive and
-        // optLong falls back to 0.
+        // jsonObject must be non-null, since it is dereferenced directly. Lookups are case
+        // sensitive, so every id goes through optId, which tries the capital ID key (logID) and
+        // then the mixed-case one (logId). The choice is made for each id separately, so one
+        // payload may mix the two. An id stays at 0 when neither key holds a value, and any other
+        // spelling is ignored.
         CouponUsageLog couponUseLogInfo = new CouponUsageLog();
         couponUseLogInfo.setSourceTypeStr((jsonObject.optString("sourceTypeStr")));
-        couponUseLogInfo.setLogId(jsonObject.optLong("logID"));
-        couponUseLogInfo.setRecordId(jsonObject.optLong("recordID"));
-        couponUseLogInfo.setCouponId(jsonObject.optLong("couponID"));
-        couponUseLogInfo.setUserId(jsonObject.optLong("userID"));
-        couponUseLogInfo.setEntityId(jsonObject.optLong("entityID"));
+        couponUseLogInfo.setLogId(optId(jsonObject, LOG_ID_KEYS));
+        couponUseLogInfo.setRecordId(optId(jsonObject, RECORD_ID_KEYS));
+        couponUseLogInfo.setCouponId(optId(jsonObject, COUPON_ID_KEYS));
+        couponUseLogInfo.setUserId(optId(jsonObject, USER_ID_KEYS));
+        couponUseLogInfo.setEntityId(optId(jsonObject, ENTITY_ID_KEYS));
         // entityType and sourceType come through optInt, so a missing or non-numeric value becomes
         // 0. sourceTypeStr is read separately beside the numeric sourceType and is not derived
         // from it.
         couponUseLogInfo.setEntityType(jsonObject.optInt("entityType"));
-        couponUseLogInfo.setChapterId(jsonObject.optLong("chapterID"));
+        couponUseLogInfo.setChapterId(optId(jsonObject, CHAPTER_ID_KEYS));
         // addDate stays the raw string from the payload; nothing here parses it into a date.
         couponUseLogInfo.setAddDate(jsonObject.optString("addDate"));
         couponUseLogInfo.setCount(jsonObject.optLong("count"));
@@ -54,6 +69,25 @@
         return couponUseLogInfo;
     }
 
+
+    /**
+     * 按顺序查找第一个有值的键，并读取其 ID
+     *
+     * @param jsonObject JSON 对象
+     * @param keys 可接受的键名，按优先级排列
+     * @return 找到的 ID；所有键都不存在或为 null 时返回 0
+     */
+    private static long optId(JSONObject jsonObject, String[] keys) {
+        for (String key : keys) {
+            // isNull is true for an absent key as well as for an explicit null, and neither
+            // carries an id. Any other value settles the choice, even one that optLong can only
+            // turn into 0.
+            if (!jsonObject.isNull(key)) {
+                return jsonObject.optLong(key);
+            }
+        }
+        return 0;
+    }
 
     public String getAddDate() {
         return this.addDate;
